The view model has two dispatch methods, and each one quietly drops any action that belongs to the other. A click update sent through the shown-sites method does nothing, with no error. Bad arguments also fail in unhelpful ways. A null history id throws NullPointerException. A wrong type throws a bare ClassCastException. A list holding something other than table flags is accepted, and the failure only shows up later on the background task. Every action should reach the repository whichever method it is sent to. A missing or wrong argument should fail at once on the caller's thread, with a message naming the action and the type it expects.

Today the view model splits its actions across two switch statements. dispatchShownUpdate handles only UPDATE_SITE_ISSHOWN. dispatchSiteAction handles the click actions (UPDATE_SITE_CLICKS, CLEAR_SITE_CLICKS, CLEAR_SITE_UPDATEDON) and the history actions (HISTORY_INSERT_ROW, HISTORY_DELETE_ROW, HISTORY_DELETE_ALL). Both end in a default branch that simply breaks. So calling dispatchShownUpdate with UPDATE_SITE_CLICKS compiles, runs and changes nothing. The header comment says this openly, which makes it a known trap rather than an accident. Nothing in the signatures stops a caller from falling into it, because both methods take the same Object and SiteDbAction parameters.

The second weakness is how arguments are turned into typed values. For UPDATE_SITE_ISSHOWN the code does an unchecked cast to List<TableFlag>. Because of erasure that cast only checks that the object is a List. A list of strings passes, and the comment says the background task then fails when it reads the elements. That failure lands on another thread, far from the caller that made the mistake. For HISTORY_DELETE_ROW the cast (int) o throws NullPointerException on null, and ClassCastException on any non-Integer. For UPDATE_SITE_CLICKS and HISTORY_INSERT_ROW a wrong type gives a ClassCastException that names only the classes, not the action the caller meant.

I want one routing table, so I make dispatchSiteAction the complete router and give it an UPDATE_SITE_ISSHOWN case. dispatchShownUpdate then just forwards its arguments to it. I keep dispatchShownUpdate with its exact signature, because Settings calls it with a site list and UPDATE_SITE_ISSHOWN, and that call must keep working. I could instead move the switch into a new private method and have both public methods call it. That adds a layer that does nothing the public method cannot do itself, so I route through dispatchSiteAction directly. I also considered replacing the Object parameter with typed per-action methods. That would change what every activity calls, which the task does not ask for, so the untyped entry points stay.

For the arguments, I add a small generic check that takes the object, the expected Class and the action. If the object is not an instance of that class, it throws IllegalArgumentException with the action, the expected simple class name and the actual class name, or "null". Otherwise it returns type.cast(o). Class.isInstance is false for null, so one check covers both the missing and the wrong-typed argument.

HISTORY_INSERT_ROW checks against HistoryEntity.class. HISTORY_DELETE_ROW checks against Integer.class and unboxes into the same int id that is passed to deleteHistory. History passes entry.getId() for the delete. Since that works today through (int) o, it must already be an Integer after boxing, so it still passes.

Two actions need more than a class check, so they get their own helpers. For UPDATE_SITE_ISSHOWN, the helper first checks the object is a List. It then walks the elements and rejects the first one that is not a TableFlag, naming that element's class, before the list is handed on as List<TableFlag>. This is the check the current comment admits is missing. A null element is rejected too, since instanceof is false for null. The list a caller passes is not copied, so the repository still gets the same object it gets today.

For UPDATE_SITE_CLICKS, the helper checks for a Map.Entry with a String key and an Integer value. That matches the declared Map.Entry<String,Integer> that the repository is typed for. HomepageActivity and WebsiteView pass such entries for click updates, so those calls are unaffected. I accept the narrow risk that an entry with a null value, which perhaps slipped through before, is now refused. The repository probably unboxes that value when it counts clicks, so such an entry would have failed there anyway.

Both narrowing casts from a wildcard type need @SuppressWarnings("unchecked"). That is honest here because the elements, or the key and value, have just been checked. The helpers are static, since they touch no state. No import is needed: List, Map and TableFlag are already imported, and HistoryEntity lives in the same package.

Some examples. dispatchShownUpdate(entry, UPDATE_SITE_CLICKS) today hits the default branch and does nothing. Afterwards it forwards to dispatchSiteAction and calls repository.updateSiteClicks(entry). dispatchSiteAction(null, HISTORY_DELETE_ROW) today throws NullPointerException. Afterwards it throws IllegalArgumentException reading "HISTORY_DELETE_ROW expects Integer but got null", assuming the enum keeps its default toString. dispatchShownUpdate with a list holding one String today passes the cast and fails later on the background task. Afterwards it throws at once with "UPDATE_SITE_ISSHOWN expects TableFlag elements but got java.lang.String", and the repository is never called. The CLEAR actions and HISTORY_DELETE_ALL ignore the argument, as before, and the default branch still ignores anything unlisted.

The header comment and the Javadoc on dispatchSiteAction both become false, so I rewrite them. The two comments at the removed casts go away, since the problems they warned about are gone.

A test should pin down a few things. Each action reaches the repository through either method; for example, HISTORY_INSERT_ROW sent through dispatchShownUpdate should make the row appear in getHistory, which the existing test support already observes. Null and wrong-typed arguments should throw IllegalArgumentException on the calling thread. A list with a foreign element should be refused before any repository call.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI LiveData reads and two dispatch methods that route an untyped argument and a
  * SiteDbAction to SiteRepository. The repository and its shown-sites LiveData are created once in
- * the constructor and reused for the life of the view model. dispatchShownUpdate acts only on
- * UPDATE_SITE_ISSHOWN, and dispatchSiteAction acts on the click and history actions. An action
- * sent to the wrong method falls to default and is ignored.
+ * the constructor and reused for the life of the view model. Both dispatch methods share one
+ * routing table, so every action reaches the repository whichever method it is sent to. Arguments
+ * are checked on the calling thread, and a wrong or missing one throws IllegalArgumentException
+ * naming the action and the expected type.
  */
 package com.dorvivia.socialbrowser.db;
 
@@ -29,17 +30,8 @@
     }
 
     public void dispatchShownUpdate(Object o, SiteDbAction action){
-        switch (action){
-            case UPDATE_SITE_ISSHOWN:
-                // Unchecked cast: the argument must be a List of TableFlag, or the background task
-                // fails when it reads the elements.
-                List<TableFlag> flags = (List<TableFlag>) o;
-
-                repository.updateShownSites(flags);
-                break;
-            default:
-                break;
-        }
+        // Every action is routed by dispatchSiteAction, so a misrouted action is not dropped.
+        dispatchSiteAction(o, action);
     }
 
     //ui helper to return all history items
@@ -57,15 +49,17 @@
     }
 
     /**
-     * The casts here run on the calling thread, so a wrong argument type throws ClassCastException
-     * at once instead of reaching the repository's instanceof checks.
+     * Routes every action, including UPDATE_SITE_ISSHOWN. Arguments are checked on the calling
+     * thread, so a wrong or missing one throws IllegalArgumentException at once, naming the action
+     * and the expected type, instead of reaching the repository's instanceof checks.
      */
     public void dispatchSiteAction(Object o, SiteDbAction action) {
         switch (action){
+            case UPDATE_SITE_ISSHOWN:
+                repository.updateShownSites(requireFlags(o, action));
+                break;
             case UPDATE_SITE_CLICKS:
-                Map.Entry<String,Integer> entry = (Map.Entry<String,Integer>)o;
-
-                repository.updateSiteClicks(entry);
+                repository.updateSiteClicks(requireClickEntry(o, action));
                 break;
             case CLEAR_SITE_CLICKS:
                 repository.clearSiteClicks();
@@ -74,13 +68,10 @@
                 repository.clearSiteUpdatedOn();
                 break;
             case HISTORY_INSERT_ROW:
-                HistoryEntity entity = (HistoryEntity) o;
-
-                repository.addHistory(entity);
+                repository.addHistory(requireArgument(o, HistoryEntity.class, action));
                 break;
             case HISTORY_DELETE_ROW:
-                // A null argument throws NullPointerException when it is unboxed.
-                int id = (int) o;
+                int id = requireArgument(o, Integer.class, action);
 
                 repository.deleteHistory(id);
                 break;
@@ -92,6 +83,38 @@
         }
     }
 
+    private static <T> T requireArgument(Object o, Class<T> type, SiteDbAction action) {
+        if (!type.isInstance(o)) {
+            throw new IllegalArgumentException(action + " expects " + type.getSimpleName()
+                    + " but got " + describe(o));
+        }
+        return type.cast(o);
+    }
 
+    @SuppressWarnings("unchecked")
+    private static List<TableFlag> requireFlags(Object o, SiteDbAction action) {
+        List<?> list = requireArgument(o, List.class, action);
+        for (Object item : list) {
+            if (!(item instanceof TableFlag)) {
+                throw new IllegalArgumentException(action + " expects TableFlag elements but got "
+                        + describe(item));
+            }
+        }
+        return (List<TableFlag>) list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map.Entry<String,Integer> requireClickEntry(Object o, SiteDbAction action) {
+        Map.Entry<?,?> entry = requireArgument(o, Map.Entry.class, action);
+        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+            throw new IllegalArgumentException(action + " expects a String key and Integer value but got "
+                    + describe(entry.getKey()) + " and " + describe(entry.getValue()));
+        }
+        return (Map.Entry<String,Integer>) entry;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
 }
